The room views decide which documents belong to the rooms table by reading a mutable static field at indexing time, not the table id they were registered with. Indexing is lazy, so a view's result depends on whatever that field holds when a query finally runs, and any later call that resets it silently changes views built earlier. Each mapper also repeats the same table check. The table id should be fixed per view when it is registered. View names, keys, values and the version must stay exactly as they are.

Today buildViews resolves the table id through CouchStorageManager.appScopedName, stores it in the static TABLE_ID and registers three views. Each view gets an anonymous Mapper that reads "$tableId" from the document and compares it with TABLE_ID. The comparison therefore happens when Couchbase Lite indexes, which is lazy and happens on a query or an update. The field is read then, not when the view was set up.

That is the awkward idiom: a callback reaching out to a global instead of capturing the value it was built for. While buildViews runs once with one value, the result is the same. But TABLE_ID is package-visible and not final, and buildViews can run again. The name is "app scoped", so the id probably depends on the current app. If the field is overwritten, or ever set to null by an assignment that throws before the views are rebuilt, the views already registered start filtering on the new value the next time they index. Nothing in the view definitions shows that, which makes it hard to reason about.

The clearer idiom is to resolve the id into a local, check it for null as now, and hand it to the code that builds each mapper. The mapper keeps it in a final field. Each registered view then carries its own table id for its whole life, and TABLE_ID is no longer read during indexing.

The three mappers also repeat the same preamble. Each logs "REINDEXING VIEW", casts "$tableId" to String, and tests for null and equality. I want one small private abstract nested class that implements Mapper, holds the final table id, does the log and the table test in map, and passes only matching documents to a package-private abstract method. Each view then supplies just its own key rule. This keeps the anonymous-class style the file already uses, but each body says only what differs between the views. I considered making buildViews pass TABLE_ID into three closures that keep their own table checks. That would fix the capture but leave the triple duplication, so a later view could easily get the check wrong again.

The table test becomes tableId.equals( snapshot.get( "$tableId" ) ) on the captured, non-null id. For a String value this gives exactly the old result: a missing "$tableId" gives false, as the old null guard did, and an equal string gives true. One edge differs. The old code cast "$tableId" to String before checking it, so a document with a non-string "$tableId" threw ClassCastException inside the mapper. Now equals simply returns false and the document is skipped, which is what such a document deserves.

Order also shifts in byRoomTagId. The old mapper read and cast "nfcTag" before the table check, so a document from a different table with a numeric "nfcTag" threw inside this view's mapper. With the table test first, such documents never reach that cast. For room documents nothing changes: the cast and the null check on "nfcTag" stay inside the view-specific part.

Take a room document with "$tableId" equal to the resolved id X and "nfcTag" "04AB". Today byRoomTagId emits "04ab" with the whole document as value. After the change it emits "04ab" with the same value, compared against the captured X. Now suppose TABLE_ID were later set to Y and the view indexed again. Today the same document would emit nothing. After the change it still emits "04ab", because the view compares with X.

For byTourId a document of table X whose "tourName" map has "id" "t1" emits key "t1" both before and after. One without "tourName" emits nothing, and one whose reference has no "id" still emits a null key. That branch and its comments stay word for word in the view-specific body, including the LinkedHashMap cast, which is a separate concern I leave alone. byRoomId still emits the "_id" for documents of the table that have one.

Stored behaviour must not move. The view names are still built with String.format from DESIGN_DOC_ID and the three name constants. VIEWS_VERSION stays "1", and that is correct: the emitted keys and values are identical for every room document, so a persisted index is still valid and needs no remap. DESIGN_DOC and the other public constants keep their values, so the DAO that returns RoomViews.DESIGN_DOC and CouchStorageManager calling RoomViews.buildViews(db) compile and behave as before. buildViews still throws the same message when the id is null, and it still throws before registering any view.

I keep TABLE_ID and keep assigning it in buildViews. It is package-visible, and something else in the package may still read it. Removing it is not part of making the mappers self-contained. Its comment currently says every mapper reads it at indexing time, and the header comment says the same. Both become false, so I rewrite them to say that each view captures the id it was registered with. The private view builders gain a table id parameter; they are private, so no caller outside the class is affected.

The nested class must be static so that it holds no outer instance; the class has only static members anyway. Its map method keeps the public signature that the Mapper interface requires. The abstract hook is package-private, and the anonymous subclasses in the same class can override it. Mapper is already imported, and nothing new is needed from outside the file.

A test should register the views on a fresh database with a known scoped id. It should check that a room document of that table is returned by tag in lower case, by id, and by tour id. Then it should change TABLE_ID directly and query again, checking that the results do not change. A document with a non-string "$tableId" or from another table with a numeric "nfcTag" should index without an exception and appear in no view.

@@ -1,9 +1,10 @@
 /*
  * Registers three Couchbase Lite map views over the room documents of one application table: by
- * NFC tag, by document id, and by the id of the tour the room references. buildViews stores the
- * table id from CouchStorageManager.appScopedName in the static TABLE_ID and then registers the
- * views. Each mapper compares a document's $tableId with that field while indexing, so it must be
- * resolved before indexing. Every view emits the whole document as its value.
+ * NFC tag, by document id, and by the id of the tour the room references. buildViews resolves the
+ * table id from CouchStorageManager.appScopedName, records it in the static TABLE_ID and registers
+ * the views with that id. Each mapper keeps the id it was registered with and compares a
+ * document's $tableId against it while indexing, so a later change of TABLE_ID does not affect
+ * views already built. Every view emits the whole document as its value.
  */
 package com.talrovik.wsr.android.storage.viewscouch;
 
@@ -40,8 +41,8 @@
     public static final String BY_ROOM_ID = "byRoomId";
     public static final String TABLE_NAME = "TMRooms";
     /**
-     * Written only by buildViews and read by every mapper below at indexing time; package-visible
-     * and shared by all three views.
+     * Table id resolved by the last call to buildViews; package-visible. The mappers do not read
+     * it: each view captures the id it was registered with.
      */
     static String TABLE_ID;
     public static final String BY_TOUR_ID = "byTourId";
@@ -55,31 +56,30 @@
     public static void buildViews( Database db ) throws Exception
     {
         // build name of the meta table
-        TABLE_ID = CouchStorageManager.appScopedName( TABLE_NAME );
+        String tableId = CouchStorageManager.appScopedName( TABLE_NAME );
+        TABLE_ID = tableId;
         // A null id throws before any room view is registered.
-        if (null == TABLE_ID)
+        if (null == tableId)
         {
             throw new Exception("Table " + TABLE_NAME + " views can not be created. Table id missing.");
         }
         // create view
-        byRoomTagId( db );
-        byRoomId( db );
-        byRoomTourId( db );
+        byRoomTagId( db, tableId );
+        byRoomId( db, tableId );
+        byRoomTourId( db, tableId );
     }
 
-    private static void byRoomTourId( Database db )
+    private static void byRoomTourId( Database db, String tableId )
     {
         Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_TOUR_ID + " on DB : " + db.getName()  );
         // The view name is "Room/byTourId", with no "_design/" prefix.
         View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_TOUR_ID ) );
-        view.setMap( new Mapper()
+        view.setMap( new RoomMapper( tableId )
         {
-            public void map( Map<String, Object> snapshot, Emitter emitter )
+            void mapRoom( Map<String, Object> snapshot, Emitter emitter )
             {
-                Log.i( TAG, "REINDEXING VIEW" );
                 String id = (String) snapshot.get( "_id" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != id && null != tableId && tableId.equals( TABLE_ID ))
+                if (null != id)
                 {
                 	// tourName holds a reference object, not a name; a room without one is left
                 	// out of this view.
@@ -96,18 +96,16 @@
         }, VIEWS_VERSION );
     }
 
-    private static void byRoomTagId( Database db )
+    private static void byRoomTagId( Database db, String tableId )
     {
         Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_TAG_ID + " on DB : " + db.getName() );
         View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_TAG_ID ) );
-        view.setMap( new Mapper()
+        view.setMap( new RoomMapper( tableId )
         {
-            public void map( Map<String, Object> snapshot, Emitter emitter )
+            void mapRoom( Map<String, Object> snapshot, Emitter emitter )
             {
-                Log.i( TAG, "REINDEXING VIEW" );
                 String nfcTag = (String) snapshot.get( "nfcTag" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != nfcTag && null != tableId && tableId.equals( TABLE_ID ))
+                if (null != nfcTag)
                 {
                     // Lower-cased, so tag lookups must pass the lower-case form, e.g. "04AB" is
                     // found as "04ab".
@@ -117,18 +115,16 @@
         }, VIEWS_VERSION );
     }
 
-    private static void byRoomId( Database db )
+    private static void byRoomId( Database db, String tableId )
     {
         Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_ROOM_ID + " on DB : " + db.getName()  );
         View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_ROOM_ID ) );
-        view.setMap( new Mapper()
+        view.setMap( new RoomMapper( tableId )
         {
-            public void map( Map<String, Object> snapshot, Emitter emitter )
+            void mapRoom( Map<String, Object> snapshot, Emitter emitter )
             {
-                Log.i( TAG, "REINDEXING VIEW" );
                 String id = (String) snapshot.get( "_id" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != id && null != tableId && tableId.equals( TABLE_ID ))
+                if (null != id)
                 {
                     // Keyed by the room's unique document id, so a lookup gives at most one row.
                     emitter.emit( id, snapshot );
@@ -136,4 +132,33 @@
             }
         }, VIEWS_VERSION );
     }
+
+    /**
+     * Mapper bound to one table id, fixed when the view is registered. Only documents whose
+     * $tableId equals that id are passed on to {@link #mapRoom}.
+     */
+    private static abstract class RoomMapper implements Mapper
+    {
+        /** Table id this view was registered with; never null */
+        private final String tableId;
+
+        RoomMapper( String tableId )
+        {
+            this.tableId = tableId;
+        }
+
+        public void map( Map<String, Object> snapshot, Emitter emitter )
+        {
+            Log.i( TAG, "REINDEXING VIEW" );
+            if (tableId.equals( snapshot.get( "$tableId" ) ))
+            {
+                mapRoom( snapshot, emitter );
+            }
+        }
+
+        /**
+         * Emit the rows of one room document of this table.
+         */
+        abstract void mapRoom( Map<String, Object> snapshot, Emitter emitter );
+    }
 }
